Script code can call Java with arguments, or call Java and get a value back, but it cannot do both in one call. Every callback that returns a value takes no arguments, so any lookup that depends on input from script needs a second round trip or a workaround. I want callbacks that take one or two arguments and return a result whose value goes back to script in the reply.

Today the registry offers void callbacks of zero, one, two, four and five arguments, and `ResultCallback`, which returns a value but takes none. Dispatch does not care about the kind. `register` looks up the first public method named `reshtfun` on the callback's class. `invokeCallback` spreads the parsed "data" array into that method and returns whatever it returns. `dispatchMessage` hands that value to `sendCallback`, which wraps it as a one-element data array under the caller's id. So reflection already supports a callback that takes arguments and returns something. The gap is only in the typed surface: there is no functional interface with both parameters and a return type, and no register method that accepts one.

I could widen `ResultCallback` itself, but that would break every caller that registers a no-argument getter such as `PlatformBridge::getDeviceId` or `PlatformBridge::getOsVersion`. An untyped `register(int, Object)` made public would also work. It would throw away the compile-time arity check that the existing typed methods give, and it would let a caller register an object with no `reshtfun` at all, which `register` silently ignores. The better fit is to follow the existing pattern. I will add `OneArgResultCallback<A1, R>` and `TwoArgResultCallback<A1, A2, R>` next to `ResultCallback`, each with a method named `reshtfun` so `register` finds it. I will add two register methods that only fix the type and delegate to `register`, as the others do. One and two arguments cover the likely queries, such as reading a value by key. Larger arities can follow the same shape later if needed.

Nothing in dispatch changes. Arguments still arrive as the parsed JSON types (String, Integer, Double, Boolean, JSONObject, JSONArray). A method reference whose parameter is a narrower type still fails inside the call when the script sends the wrong type, and that failure is printed with no reply, as today. Registering an id again still replaces the earlier entry, whichever kind it was. Existing register calls keep their names and signatures, so current callers compile and behave as before.

For an example, take a message {"fn":40,"id":5,"data":["k"]}. Under the present lines, id 40 could only hold a void one-arg callback, which runs and replies with data holding null. If it held a `ResultCallback`, the single argument makes invoke throw and no reply goes out. Suppose instead it holds a `OneArgResultCallback` that returns the argument with "x" appended. The same message then replies with data ["kx"] and id 5.

A test should register a one-arg and a two-arg result callback. It should dispatch matching messages and check that the value sent through `globGgr.globalJAVAcall` carries the returned value as the single data element under the request id. It should also check that sending the wrong number of arguments produces no reply.

@@ -53,6 +53,10 @@
     public interface FiveArgCallback <A1, A2, A3, A4, A5> {void reshtfun(A1 a1, A2 a2, A3 a3, A4 a4, A5 a5);}
     @FunctionalInterface
     public interface ResultCallback<R> {R reshtfun();}
+    @FunctionalInterface
+    public interface OneArgResultCallback<A1, R> {R reshtfun(A1 a1);}
+    @FunctionalInterface
+    public interface TwoArgResultCallback<A1, A2, R> {R reshtfun(A1 a1, A2 a2);}
 
     /**
      * Each typed register method only fixes the interface type for the caller; all of them store
@@ -76,6 +80,16 @@
     }
 
     public static <R> void registerResultCallback(int id, ResultCallback<R> callback){
+        register(id,callback);
+    }
+    /**
+     * Like registerResultCallback, but the script passes the arguments in "data" and receives the
+     * returned value as the single element of the reply's data array.
+     */
+    public static <A1, R> void registerOneArgResultCallback(int id, OneArgResultCallback<A1, R> callback){
+        register(id,callback);
+    }
+    public static <A1, A2, R> void registerTwoArgResultCallback(int id, TwoArgResultCallback<A1, A2, R> callback){
         register(id,callback);
     }
     public static void init(Cocos2dxActivity activity){
